The coordinates adapter accepts any pair of doubles. A latitude of 120 or a longitude of 400 passes through unchecked, as does NaN, and a missing "lat" or "lng" fails with a bare null check that does not say which field is absent. Reading and writing should reject missing, non-finite or out-of-range coordinates with a message that names the field. Bad positions should not reach the rest of the flight code or go out as JSON.

Today fromJson collects `lat` and `lng` as nullable `Double`s while `selectName` returns 0 or 1. When any other index comes back, it calls `Intrinsics.checkNotNull` on each one, unboxes them and builds `Location2.Coordinates`. That null check is the only validation. If a field is missing, the failure is probably a generic null-pointer error that does not say which key was absent. Any number that does arrive is accepted as is. On the write side, toJson hands `coordinates.lat` and `coordinates.lng` straight to `Adapters.DOUBLE` after writing each name. An impossible or NaN value is therefore serialized, or it fails only after `writer.name("lat")` has already gone out, which leaves a half-written object.

The domain sets clear bounds: latitude lies within [-90, 90] and longitude within [-180, 180]. Both directions need the same rule, so I want one private static helper. It takes the field name, the nullable value and the limit. It throws `IllegalStateException` naming the field when the value is null. It throws `IllegalArgumentException` naming the field, the allowed range and the value when the number is NaN or outside ±limit. Otherwise it returns the unboxed double. NaN needs its own `Double.isNaN` test because both range comparisons are false for it. Infinities fail the range comparisons on their own. I could put inline `if` blocks at each call site, but that repeats the message text four times. Clamping or wrapping longitudes is another option, but it would silently invent positions. Rejecting is the honest choice for an adapter that only translates. The limit is an `int` so the message reads "[-90, 90]" rather than "[-90.0, 90.0]".

In toJson both values are checked before `writer.name("lat")`. A bad object then writes nothing instead of leaving a dangling name. The values written afterwards stay `coordinates.lat` and `coordinates.lng` in the same order, so valid output is unchanged. Passing those fields to a `Double` parameter autoboxes, so the helper works whether the fields are primitives or boxed. The comment above the read loop describes the end-of-object rule, so it has to state the new ranges. The javadoc on toJson also gains a sentence about rejecting values before anything is written. `Intrinsics` is still used for the parameter checks, so its import stays. LocationAdapter3 reaches this adapter through `Adapters.notNull(CoordinatesAdapter.INSTANCE)` in both directions. Valid coordinates still come back as the same `Location2.Coordinates`.

Take `{"lat": 48.85, "lng": 2.35}` as a first example. It yields `Coordinates(48.85, 2.35)` before and after. `{"lng": 2.35}` currently dies in the null check on `lat`. With the helper it throws "Missing required field 'lat' in coordinates". `{"lat": 120, "lng": 0}` currently produces `Coordinates(120.0, 0.0)`. Now it throws "Field 'lat' is out of range [-90, 90]: 120.0". The bounds themselves, ±90 and ±180, stay accepted.

Tests should cover several cases: each missing field, a value one step past each bound, exact boundary values, and a repeated key whose last value is valid, since the last value wins. On the write side, a NaN latitude must throw and the writer must have received no "lat" name.

@@ -33,18 +33,16 @@
       Double lng = (Double)null;
 
       // Each pass stores one value, so a repeated key keeps its last value. Any result other than
-      // 0 or 1 ends the object, and both numbers must have been read before they are unboxed into
-      // the result.
+      // 0 or 1 ends the object; both numbers must have been read by then, "lat" within [-90, 90]
+      // and "lng" within [-180, 180], or the object is rejected with the field's name.
       while (true) {
          int selectRsp = reader.selectName(RESPONSE_NAMES);
          if (selectRsp == 0) {
             lat = (Double)Adapters.DOUBLE.fromJson(reader, customScalarAdapters);
          } else {
             if (selectRsp != 1) {
-               Intrinsics.checkNotNull(lat);
-               double latValue = lat;
-               Intrinsics.checkNotNull(lng);
-               double lngValue = lng;
+               double latValue = checkCoordinate("lat", lat, 90);
+               double lngValue = checkCoordinate("lng", lng, 180);
                return new Location2.Coordinates(latValue, lngValue);
             }
 
@@ -54,7 +52,24 @@
    }
 
    /**
+    * Returns the value of the named coordinate, rejecting a missing value, NaN or anything
+    * outside [-limit, limit].
+    */
+   private static double checkCoordinate(String name, Double value, int limit) {
+      if (value == null) {
+         throw new IllegalStateException("Missing required field '" + name + "' in coordinates");
+      }
+      double result = value;
+      if (Double.isNaN(result) || result < -limit || result > limit) {
+         throw new IllegalArgumentException(
+            "Field '" + name + "' is out of range [-" + limit + ", " + limit + "]: " + result);
+      }
+      return result;
+   }
+
+   /**
     * Writes only the two name/value pairs, "lat" before "lng", through one shared double adapter.
+    * Both values are checked before anything is written, so invalid coordinates leave no output.
     */
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -62,6 +77,8 @@
       Intrinsics.checkNotNullParameter("writer", writer);
       Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
       Intrinsics.checkNotNullParameter("value", coordinates);
+      checkCoordinate("lat", coordinates.lat, 90);
+      checkCoordinate("lng", coordinates.lng, 180);
       writer.name("lat");
       JsonAdapter doubleAdapter = Adapters.DOUBLE;
       doubleAdapter.toJson(writer, customScalarAdapters, coordinates.lat);
